A training record keeps its type and its training form each as a code plus a separate display name, and each value is set on its own. Updating only the code leaves the old name behind, and the statistics list shows the name. Callers should be able to update a code and its name together, for both pairs, while existing calls behave exactly as they do now.

setTrainType stores trainType and returns this, and setTrainModel does the same for trainModel. Neither touches the matching display name, trainTypeName or trainModelName. Keeping a code and its name in step is therefore left to every caller, who has to remember a second call each time. The list of a person's course activities displays getTrainTypeName and getTrainModelName rather than the codes, so a forgotten second call surfaces as a wrong label on screen, with nothing in the object to suggest that the two values disagree.

Take an object whose trainModel is "1" and whose trainModelName is "线上". Today setTrainModel("2") leaves it holding "2" next to "线上". With a two-argument form, setTrainModel("2", "线下") replaces both values in one call, and the object holds "2" next to "线下". The type pair works the same way: setTrainType("3", "内训") sets trainType to "3" and trainTypeName to "内训", whatever was there before.

I considered having the one-argument setters clear the name whenever the code changes. That would alter what present callers get: code that sets the name first and the code second would lose its name, and so might anything that fills the object through its setters in an arbitrary order. Working out the name from the code is no option either, because these setters receive only a string and have no table of codes to consult. An additional form that takes both values is purely additive, and it fits the chaining style because it also returns this. I reuse the existing method names, since the operation is the same one with its label supplied, and the number of arguments is enough to tell the two forms apart.

Null needs a clear rule. The new forms store both arguments exactly as given, so passing null as the name drops the previous name instead of keeping it. That is the useful behaviour for a caller who knows the new code but not its label: a missing label is better than one that belongs to another code. The remaining risk is argument order, because both parameters are strings and a swapped call still compiles. The parameter names and the comments put the code first and the name second, the same in both methods. If a mapping library fills these objects, it probably looks for one-argument setters and ignores the new forms, but that still has to be checked.

A test should start from an object with both values of a pair already set, call the two-argument form, and check that both are replaced and that the same instance comes back. It should repeat this with a null name to show that the old label does not survive, and use different strings for code and name so that a swap would fail. It should also pin that the one-argument setters still leave the name alone, since existing callers may rely on that.

@@ -210,6 +210,20 @@
         return this;
     }
 
+    /**
+     * Sets the type and its display name in one call, so that the name of an earlier type is not
+     * left behind. Both values are stored as given, and a null name drops the previous one. The
+     * setter above changes the type only.
+     *
+     * @param trainType     the type itself
+     * @param trainTypeName the name shown for that type
+     */
+    public TrainCourse setTrainType(String trainType, String trainTypeName) {
+        this.trainType = trainType;
+        this.trainTypeName = trainTypeName;
+        return this;
+    }
+
     //培训地点
     private String trainAddr;
 
@@ -347,6 +361,20 @@
         return this;
     }
 
+    /**
+     * Sets the training form and its display name in one call, so that the name of an earlier
+     * form is not left behind. Both values are stored as given, and a null name drops the
+     * previous one. The setter above changes the form only.
+     *
+     * @param trainModel     the training form itself
+     * @param trainModelName the name shown for that form
+     */
+    public TrainCourse setTrainModel(String trainModel, String trainModelName) {
+        this.trainModel = trainModel;
+        this.trainModelName = trainModelName;
+        return this;
+    }
+
     //开始时间
     private String trainStartTime;
 
